Options for queryCount() can hold a permission and carry it to the service, but a caller cannot apply them to permission names it already has. Each caller must read the permission, allow for null, compare it itself, and remember that options flagged as badly deserialized may not hold what was sent. Let the options say whether a permission is asked for, and whether a given collection of names meets it. Without a permission, any names should do; a flagged instance should refuse to answer. What is sent and received must stay as it is.

The class is a carrier today. Its Javadoc says only that it holds options for queryCount(), and on the permission side it offers a getter that returns the raw field and a setter that stores whatever it is given. The getter's comment already warns that the result may be null when no permission was set or received. So anyone holding both the options and some permission names has to write the same decision by hand: is there a permission at all, and if so, is it among these names?

That decision is short but easy to get subtly wrong. Take options with no permission and the names "read" and "write". A caller that writes names.contains(options.getPermission()) asks whether the list contains null. An ArrayList answers false, although nothing was asked for, and some collections throw a NullPointerException for a null argument. The right answer is that these options accept the names, and the place that knows what a null permission stands for is this class.

The deserialization flag is the second thing callers have to remember. The setter simply stores it, and its comment says that a flagged instance can equal one that deserialized cleanly. A null permission on a flagged instance is therefore ambiguous: perhaps none was sent, or perhaps one was sent and lost on the way in. Answering "anything is accepted" there would be a guess, and answering from a permission that happens to be present is not much better, since I cannot tell how far the reading got.

I therefore want two small methods. hasPermission() returns whether the field is non-null, and acceptsPermissions(Collection) gives the decision. The second one checks the flag first and throws IllegalStateException if it is set. Then it returns true when no permission is asked for, and otherwise looks for the name in the collection. A caller that repairs a flagged instance can set the permission, clear the flag through the existing setter, and ask again.

An exception fits better than returning false for the flagged case. False would mean "these names do not meet the permission", which is a definite statement about the names, while the real situation is that the question has no reliable answer. With an exception the caller cannot mix the two up, and the message can say what went wrong.

The names matter more than usual because this is a bean that Axis inspects by its accessors. A no-argument boolean method called isSomething would look like a readable property, and the bean serializer would probably try to write it out as an extra element. hasPermission does not follow the get or is pattern, just as hasDeserializationError does not, and acceptsPermissions takes an argument, so neither becomes a property. I also leave getPermission and setPermission exactly as they are, so what travels in the SOAP message does not change.

For the lookup I prefer a plain loop with permission.equals(name) to calling contains on the collection. A sorted set built with a case-insensitive comparator would answer contains("read") with true when it holds only "READ", so the outcome would depend on which collection the caller happens to use. The loop compares with String.equals every time, so "read" is accepted by a list holding "write" and "read" and refused by one holding only "READ". It also puts up with null entries, because equals on the permission simply returns false for them.

A null collection needs a decision as well. I treat it as holding no names: options without a permission still accept it, and options asking for "read" do not. An empty collection behaves the same way. An empty string as the permission is not null, so it counts as a permission being asked for and is met only by an equal entry; I do not want to invent a rule that folds it into null, because the setter stores it as given.

One thing still has to be checked: whether the service itself reads a missing permission as "no restriction". It probably does, since the field is optional in the bean, but the answer given here is about the options alone and makes no promise to match the number the service returns. The class Javadoc therefore speaks of applying the options to names the caller already holds, and the flag's comment gains the sentence about the refusal, so that both halves of the behaviour are described where a reader looks for them.

A test should pin down the null permission with filled, empty and null collections, all true; the permission "read" against a list containing it, a list holding only "READ", an empty list and null, of which only the first is true; a list with a null entry before "read", which is true; and a flagged instance, which throws whether or not a permission is set and answers again once the flag is cleared. A round trip through the serializer is worth having too, to confirm that permission is still the only element written.

@@ -8,6 +8,7 @@
 package com.norbevia.developer.schemas.bibus._3._11;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.xml.namespace.QName;
 
@@ -21,6 +22,10 @@
 
 /**
  * Options for queryCount().
+ *
+ * <p>Besides carrying the permission to the service, an instance can be applied to permission names
+ * the caller already holds. {@link #hasPermission()} tells whether a permission is asked for at
+ * all, and {@link #acceptsPermissions(Collection)} tells whether a collection of names meets it.
  */
 public class QueryCountOptions implements Serializable, Extensible, Deserialized {
     /**
@@ -54,6 +59,9 @@
     /**
      * Not part of equals or hashCode either, so a flagged instance can equal one that deserialized
      * cleanly.
+     *
+     * <p>While the flag is set, acceptsPermissions refuses to answer, because the permission held
+     * here may not be the one that was sent. Clearing the flag makes it answer again.
      */
     public void setDeserializationError(boolean aValue) {
         _hasDeserializationError = aValue;
@@ -70,10 +78,51 @@
     public String getPermission() { return permission; }
 
     /**
+     * Tells whether these options ask for a permission, that is, whether getPermission returns
+     * something other than null. An empty string counts as a permission.
+     */
+    public boolean hasPermission() {
+        // Deliberately not named "is...": the bean serializer finds properties by their accessors,
+        // and this must not turn into an extra element.
+        return permission != null;
+    }
+
+    /**
      * Accepts null, which equals treats as matching only another null permission.
      */
     public void setPermission(String permission) {
         this.permission = permission;
+    }
+
+    /**
+     * Tells whether the given permission names meet these options. Options without a permission
+     * accept any names, even none. Otherwise the permission itself must be among the names. The
+     * comparison is case-sensitive, whatever kind of collection is passed.
+     *
+     * @param names the permission names to test; null is treated like an empty collection
+     * @return true if no permission is asked for, or if it is among the names
+     * @throws IllegalStateException if deserializing this instance failed, since the permission
+     *         may then be missing or wrong
+     */
+    public boolean acceptsPermissions(Collection<String> names) {
+        if (_hasDeserializationError) {
+            throw new IllegalStateException(
+                    "Query count options were not deserialized correctly");
+        }
+        if (!hasPermission()) {
+            return true;
+        }
+        if (names == null) {
+            return false;
+        }
+        // Not names.contains(): a sorted set may compare by a rule of its own, such as ignoring
+        // case.
+        for (String name : names) {
+            if (permission.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
